Taking goods out of a freight car in transit with the hotbar number keys, or the offhand swap key, destroys them. The wagon loses the stack and the owning nation gets a pillage alert, but the player's hotbar or offhand slot stays empty. Other ways of taking work correctly. Every way of taking goods out of the transit chest should behave the same: whatever leaves the wagon ends up with the player. Nothing should ever be lost on both sides at once.

The transit chest is a `View` over a wagon's cargo. `at(i)` returns the wagon's own `ItemStack`, and `getItem` passes that same object straight to the menu. The other methods rely on this. `removeItem` splits the live stack, `setItem` with an empty stack calls `taken` and then sets the live stack's count to zero, and `quickMoveStack` reads `live.getCount()` before and after the chest menu's own quick move to find out how much left.

The number-key swap in the container menu takes `slot.getItem()` and puts that exact object into the player's inventory. It then calls `setByPlayer(ItemStack.EMPTY)` on the slot, which calls our `setItem(i, EMPTY)`. An ordinary container swaps its reference for the empty stack, so the aliasing does no harm there. Our `setItem` instead runs `s.setCount(0)` on the live stack, and the player's hotbar now holds that same object. Take a slot with 32 wheat and an empty hotbar slot 2. Pressing 3 over the wheat puts the live 32-wheat object into hotbar slot 2. Then `taken(32)` fires the alert, and the count drops to 0 in both places. The wagon lost 32, the player gained 0, and the owner is told the train was pillaged. The offhand swap goes through the same path.

Other paths are safe, and that is why the bug went unnoticed. A normal pickup goes through `removeItem`, and `split` gives back a new object. Shift-click runs `moveItemStackTo` on the live stack, but that method hands new split stacks to the inventory slots. The follow-up `setItem(EMPTY)` then sees a stack that is already empty and returns. Only the swap hands out the object itself.

I could catch the swap click alone in the menu and do it by hand. That fixes the one known path, but the view still gives out a stack that any other code path could keep. I prefer to fix the cause. `getItem` should return a copy, so the wagon's stacks never leave the view. Everything that really changes the wagon already goes through `removeItem`, `removeItemNoUpdate` or `setItem`, and these use `at(i)` directly. They keep working on the real cargo, and they become the only places that call `taken`.

With copies, the swap becomes correct without any special case. The hotbar receives a copy of the 32 wheat. `setItem(i, EMPTY)` finds the live stack non-empty, reports `taken(32)` and zeroes it. The player keeps 32 and the wagon loses 32. Pickup is unchanged: `removeItem` still splits the live stack, and the menu's check for an emptied slot then reads a fresh copy with count 0. Display and change broadcasting compare contents, not identity, so copies look the same to the client.

The cost is in `quickMoveStack`. Today it lets the chest menu shrink the live stack and measures the difference. With copies, the inherited version would shrink only the copy. If the whole stack fit, it would call `setItem(EMPTY)` and the wagon would be debited correctly. If only part fit, it would just call `setChanged`, and the moved items would be duplicated: they would sit in the player's inventory while the wagon kept its full count. So the override has to do the move itself. It takes the copy from `getItem`, keeps a second copy as the original, and moves the first into the player's slots with `moveItemStackTo(moving, view.getContainerSize(), slots.size(), true)`. That is the same target range and direction the chest menu uses for its top rows. Then it takes exactly the moved amount from the wagon with `view.removeItem(index, moved)`. The stack `removeItem` returns is thrown away, because the items have already been placed. That call also runs `taken(moved)`, so the separate `view.taken(...)` call is no longer needed and there is no risk of counting twice.

For the return value I mirror the chest menu. It returns the original copy when something moved and `ItemStack.EMPTY` when nothing could move. The menu's quick-move loop keeps calling while the result is non-empty and the slot still holds the same item. If the inventory fills up partway, the next call moves nothing and returns empty, so the loop ends. Take 100 cobblestone where the inventory has room for only 40. The first call moves 40, removes 40 from the wagon, reports 40 and returns the 100-copy. The second call can't move anything and returns empty. The wagon ends with 60, the player has 40, and 40 is reported.

The guard `index >= view.getContainerSize()` stays as it is, so quick-moving from the player's own slots still puts nothing into the wagon. I also return early when the copy is empty, which covers slots past the end of `wagon.cargo` and slots already emptied. Once `moveItemStackTo` reports success, the moved count is always positive, but I still check it before touching the wagon.

`setItem` keeps its logic. Its `st` argument can no longer be the wagon's own stack, and that is exactly what makes zeroing `s` safe. I state this in a comment next to it and in a short note on `at`, so nobody later returns the live stack again to save an allocation. The javadoc on `View` says the goods are "exposed live", and the one on `Menu` calls it a chest "over the live view". Both are now wrong or misleading, so I reword them. `removeItemNoUpdate` already returns a copy and needs nothing.

Callers see no difference. `open` and its signature are untouched, and `Menu` is still the type a caller can check `containerMenu` against. Pillage alerts and their rate limit run as before, because every debit still goes through `taken`.

A test should open the menu over a wagon holding one stack and do a swap click with an empty hotbar slot. The hotbar must then hold the full count and the wagon slot must be empty. The same check should run with the offhand button. A second test should shift-click into an inventory with room for only part of the stack. The wagon must keep exactly the remainder and the player must hold exactly the moved part, with no duplication. A plain pickup should still debit the wagon once.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * One wagon's goods, exposed live: taking out decrements the wagon and
-     * alerts its owner. Nothing can be put in.
+     * One wagon's goods: taking out decrements the wagon and alerts its
+     * owner. Nothing can be put in. The wagon's own stacks never leave the
+     * view — {@link #getItem} hands out copies, so a stack given to a player
+     * can't be emptied afterwards by a change to the wagon.
      */
     static final class View implements Container {
 
@@ -86,6 +88,7 @@
             this.owner = owner;
         }
 
+        /** The wagon's own stack: only ever changed here, never handed out. */
         private ItemStack at(int i) {
             return i < wagon.cargo.size() ? wagon.cargo.get(i).stack : ItemStack.EMPTY;
         }
@@ -97,7 +100,7 @@
             return wagon.cargo.stream().allMatch(c -> c.stack.isEmpty());
         }
 
-        @Override public ItemStack getItem(int i) { return at(i); }
+        @Override public ItemStack getItem(int i) { return at(i).copy(); }
 
         @Override
         public ItemStack removeItem(int i, int n) {
@@ -119,6 +122,8 @@
 
         @Override
         public void setItem(int i, ItemStack st) {
+            // st is never the wagon's own stack (getItem gives copies), so
+            // zeroing s can't empty what a player was just given.
             ItemStack s = at(i);
             if (s.isEmpty()) return;
             if (st.isEmpty()) {
@@ -179,7 +184,7 @@
         }
     }
 
-    /** A take-only chest over the live view. */
+    /** A take-only chest over the view; every taking goes through it. */
     static final class Menu extends ChestMenu {
 
         private final View view;
@@ -202,11 +207,19 @@
         @Override
         public ItemStack quickMoveStack(Player p, int index) {
             if (index >= view.getContainerSize()) return ItemStack.EMPTY; // nothing in
-            ItemStack live = view.getItem(index);
-            int before = live.getCount();
-            ItemStack r = super.quickMoveStack(p, index);
-            view.taken(before - live.getCount());
-            return r;
+            // Move a copy into the player's inventory, then take from the wagon
+            // exactly what fitted.
+            ItemStack moving = view.getItem(index);
+            if (moving.isEmpty()) return ItemStack.EMPTY;
+            ItemStack original = moving.copy();
+            if (!moveItemStackTo(moving, view.getContainerSize(), slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+            int moved = original.getCount() - moving.getCount();
+            if (moved <= 0) return ItemStack.EMPTY;
+            view.removeItem(index, moved);
+            slots.get(index).setChanged();
+            return original;
         }
     }
 }
